Error bodies that carry their details in a nested object, such as an `error` object with its own message and code, make the error mapper throw instead of returning an `ApiError`. Details inside an `errors` list are ignored, so the user loses the explanation.

Wanted: when a level of the body has no message text of its own, fill in what it lacks from its `error` object or the first object in its `errors` list, before deeper containers are tried. An `id` that is not a plain value should leave the reference empty. Bodies with a plain message text keep their current results.

`extractError` picks the first entry whose key is `error_message`, `message`, `error` or `reason`, and reads its value through `jsonPrimitive`. That accessor throws an `IllegalArgumentException` when the element is an object or an array. An `error` key that holds an object is a common shape for an error body, so the code meant to explain a failed call can fail itself. The `id` lookup uses the same accessor and has the same weakness.

The `errors` list fails more quietly. That key is not among the four message keys, so `extractError` never looks at it. If the body has nothing else to offer, both `message` and `code` are null and the function returns null. If there is an outer `code`, an `ApiError` is built, but the text in the list is lost.

Take `{"error":{"code":42,"message":"Not found"}}`. Today the entry `error` matches, `jsonPrimitive` is called on an object, and the call throws. With the new lines `findMessage` skips `error` because its value is not a `JsonPrimitive`, and `findErrorDetails` returns the inner object. The message becomes `Not found` and the code becomes `42`. For `{"code":400,"errors":[{"message":"Bad email"}]}` the present lines give code `400` with a null `message` local, while the new lines give code `400` with `Bad email`.

The smallest repair would be to replace `jsonPrimitive` with a safe cast. That stops the exception, but it turns the first example into null, so the server's explanation still disappears. Another option is to add `error` to the container paths that `parseErrorResponse` walks. That does not fit either: an outer `code` already makes `extractError` succeed, so the path would never be reached, and each path would have to be repeated under `response` and `response` then `content`. Filling in the gaps inside `extractError` covers each level that `parseErrorResponse` searches and keeps the outer and inner fields together.

I only consult the nested details when the level has no plain message text. A body such as `{"message":"Validation failed","errors":[{"code":5}]}` yields the outer message and an empty code today, and it should keep doing so. When the details are used, the outer object comes first in `levels`, so an outer `code` or `id` wins over an inner one. An `error_code` from either level remains only a fallback, and on its own it still produces null.

The level that matches can also change for bodies that do not throw today. If the top level has an `errors` list with a usable object and there is also a message under `response`, the top level now matches first. This follows the existing rule that the outermost match wins, and the header comment should say that nested details count as part of their level. Conversely, an empty `error` object gives nothing at its level, so the search can move on to `response` instead of stopping with an exception.

I keep some limits on purpose. Details are read one step deep, and only the first object in a list is used, because the result is a single `ApiError`. A list of plain strings under `errors` stays ignored. The code is still produced with `toString()`, so a JSON string code keeps its quotation marks; callers may compare against that form, and changing it is a separate question. A JSON null under a message key is still a `JsonPrimitive` and reads as `null` text, as it does now.

Tests should pin down both example bodies, the same `error` object placed under `response`, and an `error` object beside a plain `message`, where the plain text must win in either key order. They should also cover an outer `code` taking precedence over an inner one, an empty `error` object, an `id` that is an object, and details that hold only `error_code`. The `Validation failed` body belongs there too, because it guards the results that must not move. Callers probably need no change, since the signatures stay as they are.

@@ -2,7 +2,9 @@
  * Turns a failed HTTP call's JSON body into an ApiError. decodeErrorBody reads a Ktor
  * ResponseException's body and parses it as a JSON object, giving null for any other throwable or
  * unparsable text. parseErrorResponse then looks for error fields at the top level, then under
- * "response", then under "response" then "content", and returns the first match.
+ * "response", then under "response" then "content", and returns the first match. A level without a
+ * message text of its own is completed from its nested details: an "error" or "errors" value that
+ * is an object, or the first object in such a list.
  */
 package app.api.util
 
@@ -12,8 +14,16 @@
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.bodyAsText
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
+
+// Keys whose plain value is the message text.
+private val messageKeys = listOf("error_message", "message", "error", "reason")
+
+// Keys whose value may hold nested error details, in the order they are tried.
+private val detailKeys = listOf("error", "errors")
 
 internal fun parseErrorResponse(json: JsonObject): ApiError? {
     // First try the direct extraction
@@ -48,15 +58,34 @@
     error.printStackTrace()
 }.getOrNull()
 
+// Skips objects and arrays, so an "error" object is never mistaken for a message text.
+private fun findMessage(json: JsonObject): String? =
+    json.entries.firstOrNull { it.key in messageKeys && it.value is JsonPrimitive }
+        ?.value?.jsonPrimitive?.content
+
+private fun findErrorDetails(json: JsonObject): JsonObject? =
+    detailKeys.firstNotNullOfOrNull { key ->
+        when (val value = json[key]) {
+            is JsonObject -> value
+            is JsonArray -> value.firstNotNullOfOrNull { it as? JsonObject }
+            else -> null
+        }
+    }
+
 internal fun extractError(json: JsonObject): ApiError? {
-    val message = json.entries.firstOrNull { it.key in listOf("error_message", "message", "error", "reason") }
-        ?.value?.jsonPrimitive?.content
-    val code = json.entries.firstOrNull { it.key == "code" }?.value?.toString()
-    val errorCodeFromField = json.entries.firstOrNull { it.key == "error_code" }?.value?.toString()
-    val reference = json.entries.firstOrNull { it.key == "id" }?.value?.jsonPrimitive?.content
+    val ownMessage = findMessage(json)
+    // Nested details only matter when this level has no message text of its own.
+    val details = if (ownMessage == null) findErrorDetails(json) else null
+    // The outer object comes first, so its fields win over the nested ones.
+    val levels = listOfNotNull(json, details)
+
+    val message = ownMessage ?: details?.let { findMessage(it) }
+    val code = levels.firstNotNullOfOrNull { it["code"] }?.toString()
+    val errorCodeFromField = levels.firstNotNullOfOrNull { it["error_code"] }?.toString()
+    val reference = levels.firstNotNullOfOrNull { it["id"] as? JsonPrimitive }?.content
 
     // error_code alone gives null; it is only used as a fallback code when a message or code is
-    // present.
+    // present, at this level or in its nested details.
     return if (message != null || code != null) {
         ApiError(
             code = code ?: errorCodeFromField ?: "",
